When the settings list is in edit mode (chevrons shown), the adapter does not touch row backgrounds at all. The selected row loses its highlight, and because rows are recycled, whichever background a recycled view last had is what appears. Some screens want the current selection to stay visible while the chevrons are shown. Please add an opt-in option that keeps the normal selection highlight and default backgrounds in edit mode. Existing screens must behave exactly as they do now unless they turn the option on, and toggling it should refresh the list.

The adapter has two visual states, controlled by `setEditMode`. Mode 1 sets `indicatorVisible` to true, and `getView` then shows the chevron indicator and does nothing to the row background. In any other mode the indicator is hidden. The row background is also chosen there: `R.color.app_list_selector` when `selectedPosition == position`, and `R.drawable.link_setting_item_bg` otherwise. The comment in `getView` already admits the consequence. In edit mode a recycled row keeps the background it last had.

That comment describes the gap well. Rows come from `convertView` recycling, so in edit mode the background a row shows depends on which position the view last displayed outside edit mode. It does not depend on the current selection. A screen that wants the selected entry to stay marked while the chevrons are visible has no way to ask for it.

A caller passes the screen orientation straight into `setEditMode`, so edit mode is probably tied to portrait orientation on that screen. It is not a rare transient state, which makes the missing highlight more noticeable.

Without the option, take `selectedPosition` set to 2 and mode 1. Say a view that last showed position 0 outside edit mode is recycled for position 2. It keeps `link_setting_item_bg` even though position 2 is selected. Meanwhile a view that last showed position 2 might be recycled for position 4 and keep `app_list_selector`, which highlights the wrong entry.

With the option on, the same binding for position 2 explicitly gets `app_list_selector`, and position 4 explicitly gets `link_setting_item_bg`. The result then matches what non-edit mode would show.

I want this to be opt-in with a default of false. Existing callers must keep getting exactly what they get today: edit mode that leaves backgrounds alone. The switch is a new boolean field on the adapter. It is exposed through a setter that invalidates the list, like `setSelectedPosition` and `setEditMode` do, plus a matching getter so a screen can read the current setting back. If the value does not change, the setter returns early, because invalidating the whole list for a no-op would force a rebuild for nothing. Because the option only affects what `getView` paints, invalidation is the right notification. It is the same one the other two setters use, and it rebuilds every visible row so they pick up the new backgrounds at once.

I considered changing the edit-mode behaviour outright, so that edit mode always paints backgrounds. That would be simpler. But it would silently change how the existing settings screen looks in edit mode, and the task asks for an option, not a new default.

I also considered overloading `setEditMode` with a second parameter. That mixes two independent concerns into one call. The mode comes from orientation at the caller, while the highlight preference is probably a fixed property of the screen. A separate setter lets a screen set it once after creating the adapter and leave the orientation-driven call untouched.

To avoid duplicating the selection branch, I move the choice between `app_list_selector` and `link_setting_item_bg` into a small private helper that takes the row view and its position. The non-edit branch calls it unconditionally, as before. The edit branch calls it only when the new option is on. The worked example that currently sits as a comment inside the branch moves onto the helper, because that is where the logic now lives. The `getView` comment about recycled rows keeping their background becomes conditional, since it is now only true when the option is off. The file header also needs updating. It says edit mode skips the selection highlight, which is no longer unconditionally true, and it lists what invalidates the list, which now includes the new option.

Edge cases. With `selectedPosition` still at its initial -1, no row matches, so turning the option on in edit mode simply gives every row `link_setting_item_bg`. That is consistent with non-edit mode, where the same thing happens. Turning the option on while not in edit mode changes nothing visible. The non-edit branch ignores the flag, but the list is still invalidated and rebuilt, which is harmless. Turning the option off again while in edit mode returns to today's behaviour: backgrounds are left as the recycled views last had them. That is exactly what the existing comment promises. The `indicatorVisible` documentation, "True only when setEditMode received 1", stays accurate because the mode logic is untouched.

Nothing else in the file has to change. `setItems`, `getCount`, `getItem`, `getItemId`, the chevron drawable creation and the icon and title binding all stay as they are. Callers that never touch the option compile and behave identically, because the default is false and the non-edit branch paints exactly the same resources in the same condition.

A test should pin down a few things. First, with the option off and mode 1, `getView` leaves a pre-set background on a recycled view unchanged. Second, with the option on and mode 1, binding the selected position sets `app_list_selector` and binding any other position sets `link_setting_item_bg`, whatever the recycled view previously showed. Third, in non-edit mode the backgrounds are identical with the option on or off. Finally, calling the setter with its current value does not notify observers, while changing it does notify an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a settings list in which each row shows a title, an icon resource id and a chevron
- * indicator. Edit mode (mode 1) shows the chevrons and skips the selection highlight. Outside edit
- * mode the selected row gets the selector colour and every other row the default background.
- * Changing the mode or the selection invalidates the whole list.
+ * indicator. Edit mode (mode 1) shows the chevrons and, unless the selection highlight has been
+ * enabled for edit mode, skips the selection highlight. Outside edit mode the selected row gets the
+ * selector colour and every other row the default background. Changing the mode, the selection or
+ * the edit-mode highlight option invalidates the whole list.
  */
 package com.evrebex.liblink.adapter;
 
@@ -31,6 +32,11 @@
      */
     private boolean                     indicatorVisible;
     private int                         selectedPosition = -1;
+    /**
+     * When true, edit mode also paints the selection highlight and the default background, the
+     * same way as outside edit mode. False by default, so edit mode leaves row backgrounds alone.
+     */
+    private boolean                     highlightInEditMode;
 
     public SettingsListAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,22 @@
         // Any mode other than 1, for example 0 or 2, hides the chevrons.
         this.indicatorVisible = mode == 1;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses whether the selected row stays highlighted while the chevrons are shown. Outside
+     * edit mode the highlight is always applied, so this only matters after setEditMode(1).
+     */
+    public void setHighlightSelectionInEditMode(boolean highlight) {
+        if (this.highlightInEditMode == highlight) {
+            return;
+        }
+        this.highlightInEditMode = highlight;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isHighlightSelectionInEditMode() {
+        return this.highlightInEditMode;
     }
 
     @Override
@@ -94,20 +116,30 @@
         int id = ((IntStringPair) this.items.get(position)).getId();
         mTextView.setText(title);
         mImageView.setImageResource(id);
-        // In edit mode the row background is not set, so a recycled row keeps the background it
-        // last had.
+        // Outside edit mode, and in edit mode when the highlight option is on, every row gets its
+        // background set. Otherwise in edit mode the row background is not set, so a recycled row
+        // keeps the background it last had.
         if (this.indicatorVisible) {
             indicator.setVisibility(View.VISIBLE);
+            if (this.highlightInEditMode) {
+                applyRowBackground(convertView, position);
+            }
         } else {
             indicator.setVisibility(View.GONE);
-            // For example, with selectedPosition 2, row 2 gets app_list_selector and every other
-            // row link_setting_item_bg.
-            if (this.selectedPosition == position) {
-                convertView.setBackgroundResource(R.color.app_list_selector);
-            } else {
-                convertView.setBackgroundResource(R.drawable.link_setting_item_bg);
-            }
+            applyRowBackground(convertView, position);
         }
         return convertView;
     }
+
+    /**
+     * For example, with selectedPosition 2, row 2 gets app_list_selector and every other row
+     * link_setting_item_bg.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (this.selectedPosition == position) {
+            row.setBackgroundResource(R.color.app_list_selector);
+        } else {
+            row.setBackgroundResource(R.drawable.link_setting_item_bg);
+        }
+    }
 }
